Deployed-object fixtures always end up under the application server built for their own test number, so a test cannot get two of them on one server, or one under a server it configured itself. Let a test supply the server when it asks for a deployed object, whether or not that number is already in use. Existing requests by number alone must behave as they do today.

A deployed object is obtained here by number only. On a miss, newInstance registers a fresh object and runs init, and init asks getParent whether a parent is present. When that throws AttributeNotSetException, it turns to AppServerTest.newInstance(testNum) for a server. Nothing in newInstance sets a parent between registration and init, so a newly built object normally arrives there without one. The check already tolerates a parent that was set earlier, but callers have no way to use that.

A caller could take the object from newInstance and call setParent afterwards. By then the default server has been requested for that number, and its helper has probably built and registered further objects nobody wanted. Setting the parent after registration and before init avoids that request and lets the existing check do its work. I keep registration first for the reason the comment in newInstance gives: nested helpers asking for the same number must get this object and not recurse. I give the entry point its own name, newDeployedObject, because the helpers for applications and modules extend this class and have their own newInstance. An inherited overload of that name would suggest it returns their type.

The case that needs a decision is a number that is already registered. That is easy to hit, since GenericJ2EEServerTest and J2EEDomainTest both request deployed objects while filling themselves, so building the server may already have created the object. Ignoring the supplied server would hand back something under the wrong parent, so I move the existing object and do not run init again, which leaves values a test has changed alone. The object is shared, so later requests for that number see the new parent too; the method comment says that a registered object is moved.

Take servers S and T, and numbers 7 and 8. Today newInstance(7) and newInstance(8) on an empty map lead init to ask AppServerTest for servers 7 and 8, giving two different parents. With the new method, passing 7 and S and then 8 and S puts both objects under S, and init does not ask for a server for either. Passing 7 and T afterwards returns the same object 7, now under T. A plain newInstance(7) on an empty map still follows the old path.

If setParent throws, I print the trace and carry on, in keeping with how this class treats failures; for a new object, init then probably falls back to the default server. I still have to check how the model treats a null parent, so I promise nothing for it. The supplied server's own collections are not updated, only the object's parent. A test should pin down that a new object reports the supplied server, that two numbers can share one, and that a registered object keeps its identity and other values when moved.

@@ -4,7 +4,8 @@
  * in this class's static map. On a miss it creates the object, registers it here and with
  * SoftwareModuleTest through addInstance, and only then runs init. init asks J2EEDomainTest for
  * the domain, and the domain's init asks this class for its deployed object, so the early
- * registration is what ends that loop at the cached object.
+ * registration is what ends that loop at the cached object. newDeployedObject works on the same
+ * map and registers just as early, but takes the AppServer parent from the caller.
  */
 package com.seldelor.topomgr.test.topology.app.j2ee;
 
@@ -65,6 +66,30 @@
      return obj;
    }
 
+   /**
+    * Returns the deployed object for testNum with the given server as its parent. A new object gets
+    * the server before init runs, so init does not ask AppServerTest for one. An object already
+    * registered for testNum is moved to the server and otherwise left as it is.
+    */
+   public static J2EEDeployedObject newDeployedObject(int testNum, AppServer parent) {
+     J2EEDeployedObject obj = (J2EEDeployedObject)getInstance(testNum);
+     boolean isNew = (obj == null);
+     if (isNew) {
+        obj = (J2EEDeployedObject)ModelFactory.newInstance(J2EEDeployedObject.class);
+        // Registered before init for the same reason as in newInstance.
+        addInstance(testNum, obj);
+     }
+     try {
+       obj.setParent(parent);
+     } catch (java.lang.Exception e) {
+       e.printStackTrace();
+     }
+     if (isNew) {
+        init(obj,testNum);
+     }
+     return obj;
+   }
+
    @Override
    public void clearInstanceMap() {
      // Replaces only this class's map and does not call the superclass override, so entries added
@@ -89,7 +114,8 @@
        /* references */
        try {
          // The AppServer parent is attached only when getParent reports it unset by throwing
-         // AttributeNotSetException.
+         // AttributeNotSetException. newDeployedObject sets the caller's server before init, so
+         // that server is kept here.
          obj.getParent();
        } catch (AttributeNotSetException e) {
          AppServer pObj = (AppServer)AppServerTest.newInstance(testNum);
